The Enter shortcut in the element tabs opens a new frame only for the rows selected in the table that has focus. If I select two classes on the Classes tab and a few methods on the Methods tab, there is no way to open one frame that holds all of them. Whatever was selected on the other tabs is ignored, and I have to open several frames instead. I want Shift+Enter to open a single new frame from the selections of every tab together. Plain Enter and double-click should keep acting on one table only.

Today the view binds two keys in initializeActions. Space on key press maps to "ShowRanks", and Enter on key release maps to "OpenOnSelection". Both use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire while focus is anywhere inside the panel. The OpenOnSelection action walks the four slots of the tables array. It looks only at the table for which isFocusOwner() is true and builds a filtered manager from that table's getSelectedElements(). If no table holds focus, or the focused table has nothing selected, set stays or becomes view.elementManager, and the whole current manager is opened again.

The gap is that each tab keeps its own selection, and the view ignores every selection except the focused one. The tabs hold different kinds of elements: packages at index 0, classes at 1, methods at 2 and fields at 3. Someone who wants a frame with two chosen classes plus a handful of unrelated methods cannot get it. ElementFactory.filterManager already takes a set built from an arbitrary Element[], so the missing piece is gathering the rows, not filtering them.

I want a second binding, Shift+Enter, that combines the selections of all built tables into one Element array and opens one frame for it. Plain Enter keeps its current meaning, so nobody who relies on it is surprised. The double-click action installed through setDoubleclickAction also stays tied to the focused table. A double-click is by nature about the table under the mouse.

The code itself suggests a cheap alternative: change plain Enter to always combine all tables. I reject that. It silently changes what an existing shortcut does, and a stale selection on a tab the user is not looking at would leak into the new frame. Another option is a separate action class that duplicates OpenOnSelection. That would copy the frame-opening and fallback logic twice. Instead I give OpenOnSelection a final boolean allTables. The existing one-argument constructor delegates with false, so any code that builds it the old way keeps the old behaviour. The action class is private and nested, so the new constructor touches nothing outside the view.

To keep actionPerformed readable, I move the two ways of collecting rows into two private methods on the view. getFocusedSelectedElements returns the focused table's selection, or null when no table holds focus. That matches the old loop: the old code also kept going through all four slots and let the focused one decide. getAllSelectedElements asks every non-null table for its selection and concatenates the arrays in slot order, packages, classes, methods, fields. I avoid a collection type and size the result array by summing the lengths first. Then I copy with System.arraycopy, which needs no new import and no assumptions about generics in this code base. Each table's selection is fetched once and kept in a local Element[4][] so the two passes agree.

actionPerformed then has a single fallback rule. If the collected array is null or empty, set is view.elementManager. Otherwise it is ElementFactory.filterManager(view.elementManager, ElementFactory.createSet(elements)). For the focused case this reproduces the old outcomes exactly. No focused table gives null, which opens the whole manager. A focused table with an empty selection gives length 0, which opens the whole manager. A focused table with rows gives the filtered manager. The guard on applicationFrame and elementManager stays, so views built without a frame still ignore both Enter variants. I update the constructor comment to say "Enter actions" in the plural.

Here is an example. The manager has several classes and methods, so the Classes and Methods tabs both exist. The user selects classes A and B on Classes, switches to Methods, selects m1, m2 and m3, and leaves focus in the Methods table. Under the present lines, Enter opens a frame filtered to {m1, m2, m3}, and A and B are lost. Under the new lines, plain Enter still gives {m1, m2, m3}. Shift+Enter gives a frame filtered to the five elements A, B, m1, m2, m3, in that order in the array handed to createSet.

A second example: nothing is selected on any tab. Under both the old Enter and the new Shift+Enter, the collected result is empty or null, so a frame for the whole current manager opens. Falling back to the whole manager is what the existing comment promises, and I keep that wording in the action.

On the keystroke itself, I use KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, true), a release stroke like the existing Enter binding. This needs an import of java.awt.event.InputEvent. The existing plain binding uses modifiers 0. A release of Enter while Shift is held carries the Shift modifier, so only the new binding matches it and the two never fire together. One edge case: if the user lets go of Shift before Enter, the release arrives without the modifier and plain Enter runs. That is the usual behaviour of release bindings, and I accept it. The tables probably have their own pressed-Enter handling as JTables do, and the release binding was probably chosen to stay clear of that. The shifted variant follows the same pattern.

Duplicates are not a concern across tabs, because each slot holds a different element kind. Within one table a selection lists each row once. Slots that are null because their tab was not built are skipped in both helpers, just as ShowRanksAction skips them. For example, a manager with a single class has tables[1] null. The helpers read the tables array the same way the key actions already do, with no extra locking.

setElementManager needs one small touch. The shared double-click action is now constructed as new OpenOnSelection(this,false), with a comment that double clicks act on the clicked table only. This makes the intent explicit next to the new combined mode rather than relying on the default constructor. The header comment of the file gains a sentence about Shift+Enter so the description of the bound keys stays true.

Nothing a caller passes changes. The public constructors, setElementManager and its "elementManager" property change event are untouched. ElementTableFactory still creates views with or without a frame, and ApplicationFrame still obtains its view the same way.

A test should pin down three things. First, with focus in one table and selections in two tables, the plain action filters to the focused table's rows only. Second, the combined action filters to the concatenation of all selections in slot order. Third, with no selection anywhere, both actions fall back to the whole manager. A view built without a frame should open nothing under either key.

@@ -1,15 +1,17 @@
 /*
  * Shows an ElementManager as tabs of tables for packages, classes, methods and fields, and binds
  * two keys on those tables. setElementManager builds the tabs and keeps the tables in a
- * fixed-index array that the key actions read. Space toggles each table's rank display, and Enter
- * opens a new ApplicationFrame for the rows selected in the focused table. Until setElementManager
- * is called there are no tables, and only a view created with a frame can open new frames.
+ * fixed-index array that the key actions read. Space toggles each table's rank display, Enter
+ * opens a new ApplicationFrame for the rows selected in the focused table, and Shift+Enter opens
+ * one for the rows selected in all tables together. Until setElementManager is called there are
+ * no tables, and only a view created with a frame can open new frames.
  */
 package jmt.application.views;
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -50,7 +52,7 @@
 	}
 	
 	/**
-	 * Views made by these constructors have no frame, so the Enter action has no effect on them.
+	 * Views made by these constructors have no frame, so the Enter actions have no effect on them.
 	 */
 	public ElementManagerView(LayoutManager layout,boolean isDoubleBuffered)
 	{
@@ -90,8 +92,8 @@
 	
 	protected void initializeActions()
 	{
-		// Space fires on key press and Enter on key release; both are active while focus is
-		// anywhere inside this panel.
+		// Space fires on key press, Enter and Shift+Enter on key release; all are active while
+		// focus is anywhere inside this panel.
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,false);
 		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,"ShowRanks");
 		this.getActionMap().put("ShowRanks",new ShowRanksAction(this));
@@ -99,6 +101,11 @@
 		ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,true);
 		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,"OpenOnSelection");
 		this.getActionMap().put("OpenOnSelection",new OpenOnSelection(this));
+		
+		// Shift+Enter combines the selections of all tables into a single new frame.
+		ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK,true);
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,"OpenOnAllSelections");
+		this.getActionMap().put("OpenOnAllSelections",new OpenOnSelection(this,true));
 	}
 	
 
@@ -114,7 +121,8 @@
 			removeAll();
 			setLayout(new BorderLayout());
 			
-			Action a = new OpenOnSelection(this);
+			// Double clicks act on the clicked table only, never on the selections of other tabs.
+			Action a = new OpenOnSelection(this,false);
 			
 			final JTabbedPane tab = new JTabbedPane();
 			// Packages and classes get a tab only with more than one element, methods and fields
@@ -166,6 +174,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows selected in the table that holds focus, or null when no table holds focus.
+	 */
+	private Element[] getFocusedSelectedElements()
+	{
+		Element[] selected = null;
+		for(int i=0;i<4;i++)
+		{
+			ElementTable table = tables[i];
+			if(table!=null && table.isFocusOwner())
+				selected = table.getSelectedElements();
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the rows selected in all built tables, in the order packages, classes, methods and
+	 * fields. The result is empty when nothing is selected anywhere.
+	 */
+	private Element[] getAllSelectedElements()
+	{
+		Element[][] parts = new Element[4][];
+		int count = 0;
+		for(int i=0;i<4;i++)
+		{
+			ElementTable table = tables[i];
+			if(table!=null)
+			{
+				parts[i] = table.getSelectedElements();
+				count += parts[i].length;
+			}
+		}
+		
+		Element[] selected = new Element[count];
+		int offset = 0;
+		for(int i=0;i<4;i++)
+		{
+			if(parts[i]!=null)
+			{
+				System.arraycopy(parts[i],0,selected,offset,parts[i].length);
+				offset += parts[i].length;
+			}
+		}
+		return selected;
+	}
+	
 	private static class ShowRanksAction extends AbstractAction
 	{
 		private final ElementManagerView view;
@@ -189,35 +243,38 @@
 	private static class OpenOnSelection extends AbstractAction
 	{
 		private final ElementManagerView view;
+		/**
+		 * When true the selections of all tables are combined; otherwise only the table that
+		 * holds focus contributes its selection.
+		 */
+		private final boolean allTables;
 		
 		OpenOnSelection(ElementManagerView view)
 		{
+			this(view,false);
+		}
+		
+		OpenOnSelection(ElementManagerView view,boolean allTables)
+		{
 			this.view = view;
+			this.allTables = allTables;
 		}
 		
 		public void actionPerformed(ActionEvent e)
 		{
 			if(view.applicationFrame!=null && view.elementManager != null)
 			{
-				ElementManager set = null;
-				// Only the table that holds focus contributes its selection; with no focused table
-				// or an empty selection, the whole current manager is opened again.
-				for(int i=0;i<4;i++)
-				{
-					ElementTable table = view.tables[i];
-					if(table!=null)
-					{
-						if(table.isFocusOwner())
-						{
-							Element[] elements = table.getSelectedElements();
-							if(elements.length == 0)
-								set = view.elementManager;
-							else set = ElementFactory.filterManager(view.elementManager,ElementFactory.createSet(elements));
-						}
-					}
-				}
-				if(set == null)
+				Element[] elements;
+				if(allTables)
+					elements = view.getAllSelectedElements();
+				else elements = view.getFocusedSelectedElements();
+				
+				// With no focused table or an empty selection, the whole current manager is
+				// opened again.
+				ElementManager set;
+				if(elements == null || elements.length == 0)
 					set = view.elementManager;
+				else set = ElementFactory.filterManager(view.elementManager,ElementFactory.createSet(elements));
 				
 				// The new frame reuses this frame's codebase and methods and joins its shared list
 				// of visible frames.
